In the planner edit menu, a planner whose province and city carry the same name, as happens with municipalities such as Beijing, sees it doubled in the address row: "BeijingBeijing". That reads like a mistake. Show the name once, and leave every other address as it is.

The address row takes its text from addressStr, which is the province and the city, each passed through StringUtils.getText and then concatenated. Nothing compares the two parts. For "Guangdong" and "Shenzhen" that gives "GuangdongShenzhen", which is the intended form. For "Beijing" and "Beijing" it gives "BeijingBeijing", because a municipality fills both levels with one name.

The join needs one more rule: when both parts are equal, use the province alone. I put this in a small private method, joinAddress, rather than inline, since syncMenuList is already a long run of row building and the rule deserves its own explanation. Adding a separator would be the other obvious option, but "Beijing Beijing" is still a repetition, and it would alter the text of every ordinary address. The comment about joining without a separator belongs with the new method; at the call, only the remark about the placeholder is still needed.

I compare with TextUtils.equals, which also copes with null should getText ever return one, though it probably gives an empty string. Two empty parts count as equal and yield an empty province, so the isEmpty check below still selects menu_temp. With only "Guangdong" set and an empty city, the parts differ and the result stays "Guangdong". The match is exact on purpose: "Beijing" with "Beijing City" still joins to "BeijingBeijing City", because trimming suffixes would mean guessing at place names. A province and its city that share a name without being a municipality also collapse to one, which I accept for a display row.

A test should pin the row's value for equal names, different names, one part missing and both missing. PlannerEditActivity calls syncMenuList with the same arguments as before, so it needs no change. It still has to be checked that nothing reads the address row's text back to save it; that is unlikely, as the joined form cannot be split reliably anyway.

@@ -82,9 +82,9 @@
         } else {
             menuList.add(new MenuBean(1, context.getString(R.string.menu_major), plannerManagerBean.getMajor(), null, ""));
         }
-        // Province and city are joined with no separator, so "Guangdong" and "Shenzhen" give
-        // "GuangdongShenzhen". The placeholder appears only when the joined text is empty.
-        String addressStr = StringUtils.getText(plannerManagerBean.getProvince()) + StringUtils.getText(plannerManagerBean.getCity());
+        // The placeholder appears only when the joined text is empty.
+        String addressStr = joinAddress(StringUtils.getText(plannerManagerBean.getProvince()),
+                StringUtils.getText(plannerManagerBean.getCity()));
         if (TextUtils.isEmpty(addressStr)) {
             menuList.add(new MenuBean(1, context.getString(R.string.menu_address), context.getString(R.string.menu_temp), null, ""));
         } else {
@@ -145,4 +145,16 @@
         }
         menuList.add(new MenuBean(3, context.getString(R.string.menu_book), "", book, ""));
     }
+
+    /**
+     * Province and city are joined with no separator, so "Guangdong" and "Shenzhen" give
+     * "GuangdongShenzhen". When both carry the same name, as a municipality does, the name is
+     * given once, so "Beijing" and "Beijing" give "Beijing".
+     */
+    private static String joinAddress(String province, String city) {
+        if (TextUtils.equals(province, city)) {
+            return province;
+        }
+        return province + city;
+    }
 }
